Code that shows notices has to reach into the public notice list and repeat the same size and bounds checks itself. It also has to remember that the list can still be null if the constructor never got to the step that creates it. The notice list should answer these questions itself: how many notices it holds, the notice at a given position, and a read-only view of all of them.

Today the class exposes one thing: the public `noticeBeans` field. The constructor assigns it only in one state of its loop, `noticeBeans = new ArrayList<>()`. The field's own comment says it stays null until that step runs. Every consumer therefore works on the raw list. The application class holds a static `noticeList` and does `position < 0 || position >= noticeList.noticeBeans.size()` before calling `get(position)`. That check guards against a null `noticeList`, but it probably does not cover a null `noticeBeans`, which would throw. Any other place that wants a notice count or a notice at a position has to repeat both checks.

I want the object to answer these questions directly. The first is a count that is 0 while the list has not been created. The second is a positional lookup that returns null for a negative index, for an index at or past the size, or when no list exists. That matches the null-for-out-of-range result callers already build by hand. The third is a read-only view for callers that want to iterate. It is `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` when the field is still null. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I considered having the accessors create the list when it is missing. I decided against it, because the constructor's state loop owns that assignment and the field comment describes exactly when it happens. Reading should not change that.

The public field stays public and keeps its name and type. The application's existing lines still compile and behave as before. They can move to the new lookup later. The view shares the backing list rather than copying it, so notices added through the field show up in it. Calling `add` on the view throws `UnsupportedOperationException`, which is the point of making it read-only. Serialization changes in one way: the class declares no serialVersionUID, so the default one, which is computed partly from the class's methods, changes when these methods are added. No new instance fields are added, so the serialized fields of the object are the same.

Take a list holding two notices. Today a caller writes the bounds check and gets null for position 2 and the second notice for position 1. With the new lookup, `getNotice(2)` gives null, `getNotice(1)` gives the second notice, `getNotice(-1)` gives null, and `getNoticeCount()` gives 2. Now take an object whose `noticeBeans` is still null. Today `noticeBeans.size()` throws `NullPointerException`. With the new methods the count is 0, `getNotice(0)` is null and `getNotices()` is an empty list.

A test should set `noticeBeans` to null and to a small list, and check all three methods at the boundaries 0, size − 1, size and −1. It should confirm that the view reflects later additions to the field and rejects writes.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticetList  implements Serializable {
@@ -119,4 +120,31 @@
             state = CmsCastHelper.dispatch(key);
         }
     }
+
+    /**
+     * Number of notices held; 0 while the list has not been created yet.
+     */
+    public int getNoticeCount() {
+        return noticeBeans == null ? 0 : noticeBeans.size();
+    }
+
+    /**
+     * Notice at the given position, or null when the position is outside the list or the list
+     * has not been created yet.
+     */
+    public NoticeBean getNotice(int position) {
+        if (noticeBeans == null || position < 0 || position >= noticeBeans.size()) {
+            return null;
+        }
+        return noticeBeans.get(position);
+    }
+
+    /**
+     * Read-only view of the notices, backed by noticeBeans; empty while the list has not been
+     * created yet.
+     */
+    public List<NoticeBean> getNotices() {
+        return noticeBeans == null ? Collections.<NoticeBean>emptyList()
+                : Collections.unmodifiableList(noticeBeans);
+    }
 }
